When a Lottie card layout does not match what bind expects, the failure reveals only the first problem. A layout that lacks several required children has to be fixed one at a time, with a new run after each fix. A child of the wrong class ends in a bare cast failure that does not say which id is at fault.

One failed bind should name every required child that is missing or of the wrong class. A missing child must still raise NullPointerException, with today's text when it is the only problem. A card with only wrong classes must still raise ClassCastException. Sound layouts must bind as before.

The present bind treats its ten required children as a chain. It sets id, looks the child up, compares the result with null, and on null breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int and the break is immediate, the exception can only ever speak of one child, however many are absent.

That is awkward for a layout that people edit. If someone reworks the card and drops both cover and tvInfoAction, the first run complains about cover alone. They restore it, run again, and only then learn about tvInfoAction. Nothing about the check requires this: the lookups do not depend on one another, so the later ones can still run after an earlier one has failed.

The second weakness is the class of a child. The comment beside the first lookup says it outright: the generic result is cast to the declared class of the local, so a child of another class fails there with ClassCastException instead of the missing-view error. That exception comes from the cast itself, which knows two classes and nothing about resource ids. With several image and text views in the card, a pair of class names does not point clearly at the element to fix.

So I want the required lookups to run to the end, note each problem as they go, and raise one exception afterwards. Two pieces of state have to survive between lookups: the accumulated text and whether anything was truly absent. I put them in a small private nested class, RequiredViews, which holds the root as well. Each lookup in bind then becomes one call with an id and a class, and the repeated null checks and breaks go away.

I consider keeping the labelled block and merely appending to a list in place of each break. That solves the missing case but not the wrong class, because the implicit cast at each typed local would still throw halfway through. Worse, it would create a new blind spot: with cover absent and infoFrame of the wrong class, the cast failure would fire before the missing cover was ever reported, where today the missing cover is named. The lookup has to receive the class explicitly and test it before any cast happens.

Another option is to walk an array of ids first and do the typed lookups in a second pass. It is short, but it searches the view tree twice for every card that is perfectly fine. HotListAdapter calls bind on holder.itemView, so this probably runs while rows are being filled, and I prefer to keep one search per required child. The extra cost of my approach on a good layout is one helper object and an empty StringBuilder, which I accept.

The exception types need care. Someone may rely on NullPointerException for an absent child and ClassCastException for a wrong one, so I keep both. If at least one child is missing, the failure is a NullPointerException; if every problem is a wrong class, it is a ClassCastException. One mixed case does change: when a wrong class comes earlier in the order than a missing child, today the cast fails first, whereas now the result is a NullPointerException that describes both. I think that is right, since the report is complete and absence is the more basic fault.

For the text, each problem is a complete phrase and phrases are joined with a semicolon and a space. That way a card with exactly one missing child gives precisely the present message, "Missing required view with ID: " followed by the resource name, with no separate singular and plural wording to maintain. A wrong class gets its own phrase with the resource name, the class found and the class wanted.

Take a card without cover and without tvInfoAction. At present the message is the missing-view prefix followed by a resource name ending in id/cover, and tvInfoAction is not mentioned. With the new lookups the same prefix and cover name come first, then "; ", then the prefix again with a name ending in id/tvInfoAction. The type is NullPointerException in both cases.

Now take a complete card where cover is an instance of android.widget.ImageView itself. At present the assignment to the ShapeableImageView local throws ClassCastException without a resource id. With the new lookups the exception is still a ClassCastException, but its text starts with "Wrong class for required view with ID: ", goes on with the name ending in id/cover, and closes with "(android.widget.ImageView instead of com.google.android.material.imageview.ShapeableImageView)".

The helper returns null for an unusable child, so bind must not build anything until allFound says yes. I keep construction inside that condition and throw after it, which leaves the constructor call and its argument order as they stand. The two FrameLayout children keep their place in the lookup order and are still checked for presence and class, although their results are not kept. Subclasses still pass, because isInstance accepts exactly what the cast accepts.

The seven optional fields stay outside this report. An absent one is legitimate and leaves its field null, and an optional child of the wrong class still fails at its own cast. Folding them in would blur what required means, so I only state the distinction in the field comment. The comment above those lookups speaks of breaking out of the block, and the opening comment promises a stop at the first missing child; both would become false, so they have to be reworded too.

Callers should not need to change. ListPanelBinding passes its header panel to bind and HotListAdapter passes a row view, and the method keeps its name, parameter and return type. On a sound layout the same children reach the same constructor parameters. In particular, infoName still feeds titleText and title still feeds subtitleText, a crossing that is easy to undo by accident when rewriting these lookups, so I keep the comment that warns about it.

A test should pin down the complete card first, checking that titleText and subtitleText come from those two ids. Next comes one missing child with the exact present message, then two missing children named in lookup order within one NullPointerException. After that I want a single wrong class giving ClassCastException with the id in its text, and a wrong cover combined with an absent tvInfoAction giving a NullPointerException that mentions both. A card with no optional children should still bind and leave those fields null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Lottie card list item layout in typed fields. bind checks ten children in a fixed
- * order and stops at the first missing one with a NullPointerException that names its resource id.
+ * Wraps the Lottie card list item layout in typed fields. bind looks up ten required children in a
+ * fixed order and, if any are missing or of the wrong class, fails with one exception that names
+ * the resource id of each: NullPointerException if any is missing, else ClassCastException.
  * When all ten are found it builds the binding from the root and eight of them, then fills seven
  * optional view fields by separate lookups. Required fields are final and set once in the
  * constructor, while the optional ones are mutable and may stay null.
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +32,8 @@
 
   /**
    * Optional views are set by bind after construction and stay null when the inflated layout has
-   * no child with the matching id. They are not final, so callers may reassign them.
+   * no child with the matching id. They are not final, so callers may reassign them. They take no
+   * part in the report on required views: one of the wrong class fails bind at its own cast.
    */
   public android.widget.TextView followButton;
 
@@ -106,79 +110,29 @@
 
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.animationView;
-      // The lookup's generic result is cast to the local's declared class, so a child of another
-      // class fails here with ClassCastException instead of the missing-view error.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // All required children are looked up before any failure is raised. A local below may be null
+    // until allFound has confirmed the lookups.
+    RequiredViews required = new RequiredViews(rootView);
+    LottieAnimationView animationView = required.find(R.id.animationView, LottieAnimationView.class);
+    // The two FrameLayout children must exist for bind to succeed but are not stored on the
+    // binding.
+    required.find(R.id.animationViewEnter, FrameLayout.class);
+    required.find(R.id.animationViewUsed, FrameLayout.class);
+    ShapeableImageView cover = required.find(R.id.cover, ShapeableImageView.class);
+    ImageView badgeImage = required.find(R.id.infoBadge, ImageView.class);
+    BLImageView frameImage = required.find(R.id.infoFrame, BLImageView.class);
+    // infoName feeds titleText and title feeds subtitleText, so the field names do not follow
+    // the layout ids.
+    TextView titleText = required.find(R.id.infoName, TextView.class);
+    TextView subtitleText = required.find(R.id.title, TextView.class);
+    TextView infoText = required.find(R.id.infoUid, TextView.class);
+    BLTextView actionText = required.find(R.id.tvInfoAction, BLTextView.class);
 
-      // The two FrameLayout children must exist for bind to succeed but are not stored on the
-      // binding.
-      id = R.id.animationViewEnter;
-      FrameLayout animationViewEnter = ViewBindings.findChildViewById(rootView, id);
-      if (animationViewEnter == null) {
-        break missingId;
-      }
-
-      id = R.id.animationViewUsed;
-      FrameLayout animationViewUsed = ViewBindings.findChildViewById(rootView, id);
-      if (animationViewUsed == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.infoBadge;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.infoFrame;
-      BLImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
-
-      // infoName feeds titleText and title feeds subtitleText, so the field names do not follow
-      // the layout ids.
-      id = R.id.infoName;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoUid;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoAction;
-      BLTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
+    if (required.allFound()) {
       LottieCardBinding binding = new LottieCardBinding((ConstraintLayout) rootView, animationView, cover, badgeImage,
           frameImage, titleText, subtitleText, infoText, actionText);
-      // Unlike the lookups above, these never break out of the block: an absent id just leaves its
-      // field null.
+      // Unlike the required children above, these may be absent: a missing id is not reported and
+      // just leaves its field null.
       binding.followButton = (android.widget.TextView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.follow_button);
       binding.avatar = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.avatar);
       binding.nameText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.name_text);
@@ -188,9 +142,53 @@
       binding.rankIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.rank_icon);
       return binding;
     }
-    // Reached only through a break, so id still holds the id that failed; for example, a card
-    // lacking tvInfoAction yields a message ending in id/tvInfoAction.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw required.failure();
+  }
+
+  /**
+   * Looks up the children that bind cannot do without and notes each one that is missing or of the
+   * wrong class, so that a single exception can name them all in lookup order.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean anyMissing;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after noting why it cannot be used. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        anyMissing = true;
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong class for required view with ID: ").append(name)
+            .append(" (").append(child.getClass().getName())
+            .append(" instead of ").append(type.getName()).append(")");
+      }
+      return null;
+    }
+
+    boolean allFound() {
+      return problems.length() == 0;
+    }
+
+    /** A missing child decides the exception type even when others are of the wrong class. */
+    @NonNull
+    RuntimeException failure() {
+      String message = problems.toString();
+      return anyMissing ? new NullPointerException(message) : new ClassCastException(message);
+    }
   }
 }
